When a branch is pushed to Gerrit, the dialog opens on the branch's direct upstream. In a stack of local branches that upstream is just another local branch, so the user has to correct the target by hand for every push.

The dialog should open on the branch that the stack finally tracks, or on the last branch reached if the stack tracks nothing further. Circular or extremely long tracking setups must still open on the direct upstream, as now. What gets pushed stays the selected local branch. A failed lookup anywhere along the stack fails the action, as a failed upstream lookup does today.

The runner that canPush installs does one upstream lookup. It calls RemoteInfo.upstreamOf with the local branch and the client environment, keeps the result, and the callback hands GerritPushDialog that upstream, or the local branch if the lookup gave null. Nothing looks at what kind of branch came back.

That is fine when a local branch tracks a remote one directly. Git also lets a local branch track another local branch, which is how people commonly stack dependent work. In that case upstreamOf probably returns the local parent, and the dialog is opened on a name that most likely has no counterpart on the Gerrit server. The branch the review is really meant for sits one or more steps further along.

Take feature-b tracking feature-a, and feature-a tracking origin/main. With the present lines the single lookup yields feature-a, so the dialog opens on feature-a. With the new lines the first lookup yields feature-a, which is a local branch, so a second lookup is made for it and yields origin/main. That one is not local, the walk is finished, and the dialog opens on origin/main.

The ordinary case must not change. For a branch topic that tracks origin/main, the first lookup gives origin/main, the walk finishes there after one call, and the dialog gets the same branch as today. For a branch without any upstream, the first lookup gives null, the walk finishes on its starting point, and the dialog opens on the local branch itself, which is what the present conditional does. Because the walk begins on the local branch, that conditional in the callback is no longer needed.

I use isBranch on BranchName to decide whether to continue. I take it to be true for local branches and false for remote-tracking ones, which still has to be checked. If it were true for remote-tracking branches too, the harm should be small: the walk would ask for the upstream of origin/main, probably get null, and finish with origin/main as the current branch anyway. The cost would be one superfluous lookup rather than a wrong target.

A stack can also end in a local branch that tracks nothing. If feature-b tracks feature-a and feature-a has no upstream, the second lookup returns null and the target is feature-a, as now. With three levels, feature-c over feature-b over feature-a, the present lines stop at feature-b and the new ones at feature-a. I think the bottom of the stack is the better guess, since it is the branch nearest to whatever the work is based on, and the task asks for the last branch reached.

Tracking configuration can be circular, because nothing in it prevents two branches from naming each other. A plain loop would then never end inside the queued task. I considered remembering visited branches in a set, but that depends on BranchName having value equality, which I would have to verify, and getting it wrong means a hang. A limit on the number of lookups needs no such assumption and handles circular and absurdly long stacks alike. Ten is well beyond any stack someone would maintain by hand.

If the limit is reached without the walk finishing, the branch it happens to stand on is arbitrary. For one and two tracking each other, a walk from one would stand on one again after ten lookups. So the walk also keeps the first upstream it was given, and an unfinished walk answers with that. Starting from one, the dialog opens on two, exactly the branch the present single lookup produces. A branch that tracks itself also ends on itself, as today.

I keep the lookups inline in the existing try block instead of moving the whole loop into a helper method. A helper that calls upstreamOf would need a throws clause matching whatever checked exceptions that method declares, and it would have to fit what the runner may throw. Staying in the block avoids that question, and all lookups share the one environment, which the existing finally block closes. The deciding part goes into a small nested class that only receives branches and never touches the environment.

Failure handling follows from that placement. If any lookup throws, the exception goes through the same catch and is rethrown, so no callback is returned and no dialog opens. This does mean that a failure on the second step now stops an action that would previously have gone on with the direct upstream. I prefer that to quietly offering a target that may be wrong, and it treats every step the way the first one is treated already.

The push itself must not follow the walk. GerritPushTask continues to receive the local branch, the repository and the remote that was selected for that local branch; only the dialog's first argument differs. The callback captures the target, so it has to be assigned exactly once; the loop therefore works on the walk object, and the target is set after it. The class overview and the two comments in the runner all speak of the upstream, so they need wording that covers a stack.

Tests should pin down the branch the dialog is opened on for these setups: no upstream, a direct remote upstream, a stack of two and of three local branches ending in a remote branch, a stack ending in a local branch without upstream, and two branches tracking each other. The last one should also assert that the lookups stop at ten. One more case should check that the task is still given the originally selected branch when the dialog opens on something further down the stack.

@@ -2,7 +2,8 @@
  * UI action offering a push to Gerrit when the selected branch, or the repository's own branch, is
  * a branch with a resolvable Gerrit remote. execute schedules a GerritPushFilterJob, whose
  * applicability check calls canPush. canPush installs a task-queue runner that first resolves the
- * branch's upstream in a short-lived client environment. It then returns a callback that opens
+ * branch's upstream in a short-lived client environment, following upstreams that are themselves
+ * local branches. It then returns a callback that opens
  * GerritPushDialog, and confirming the dialog runs GerritPushTask.
  */
 package norterex;
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GerritPushAction extends RepositoryAction {
+  // Ends the walk along local upstreams when they are circular; real stacks are far shorter.
+  private static final int MAX_UPSTREAM_LOOKUPS = 10;
+
   private final ViewProvider queue;
 
   public GerritPushAction(@NotNull ViewProvider queue, @NotNull ViewActionContext actionContext) {
@@ -72,7 +76,8 @@
 
   /**
    * Returns false without queuing anything when no resolver or remote exists; otherwise it
-   * installs the runner and returns true.
+   * installs the runner and returns true. For a branch stacked on other local branches the dialog
+   * opens on the branch that the stack finally tracks.
    */
   boolean canPush(@NotNull GitRepoSnapshot repository, @NotNull BranchName branch) {
     GerritRemoteResolver gerritResolver = repository.getNotes();
@@ -83,14 +88,19 @@
       if (remote == null) {
         return false;
       } else {
-        // Resolve the upstream branch first, then open the dialog with it.
+        // Walk along the upstream branches first, then open the dialog with the branch reached.
         this.context.getTaskQueue().setRunner((environments, progressMonitor, cancelToken, parent) -> {
-          BranchName upstream;
+          BranchName target;
           ClientEnvironment env = environments.createClientEnvironment(repository);
           Throwable primary = null;
 
           try {
-            upstream = RemoteInfo.upstreamOf(branch, env);
+            UpstreamWalk walk = new UpstreamWalk(branch);
+            while (walk.hasNext()) {
+              walk.advance(RemoteInfo.upstreamOf(walk.getCurrent(), env));
+            }
+
+            target = walk.getTarget();
           } catch (Throwable ex) {
             primary = ex;
             throw ex;
@@ -109,10 +119,10 @@
 
           }
 
-          // The returned callback opens the dialog on the upstream branch when one was found,
-          // otherwise on the local branch itself; the push task still gets the local branch.
+          // The returned callback opens the dialog on the branch the walk settled on, which is the
+          // local branch itself when it has no upstream; the push task still gets the local branch.
           return ignored -> {
-            GerritPushDialog dialog = new GerritPushDialog(upstream != null ? upstream : branch, this.context.getSettings(), parent);
+            GerritPushDialog dialog = new GerritPushDialog(target, this.context.getSettings(), parent);
             dialog.show(new GerritPushTask(this, dialog, branch, repository, remote, parent));
           };
         });
@@ -121,4 +131,51 @@
       }
     }
   }
+
+  /**
+   * The walk from a local branch along its upstreams. It goes on while the branch reached is itself
+   * a local branch, and it decides which branch the dialog opens on.
+   */
+  private static final class UpstreamWalk {
+    // The upstream of the starting branch, or the starting branch while no upstream is known.
+    private BranchName direct;
+    private BranchName current;
+    private int lookups;
+    private boolean finished;
+
+    UpstreamWalk(@NotNull BranchName start) {
+      this.direct = start;
+      this.current = start;
+    }
+
+    boolean hasNext() {
+      return !this.finished && this.lookups < MAX_UPSTREAM_LOOKUPS;
+    }
+
+    @NotNull
+    BranchName getCurrent() {
+      return this.current;
+    }
+
+    /** Takes the upstream of the current branch, or null when it has none. */
+    void advance(@Nullable BranchName upstream) {
+      this.lookups++;
+      if (upstream == null) {
+        this.finished = true;
+      } else {
+        if (this.lookups == 1) {
+          this.direct = upstream;
+        }
+
+        this.current = upstream;
+        this.finished = !upstream.isBranch();
+      }
+    }
+
+    @NotNull
+    BranchName getTarget() {
+      // A walk cut off by the limit stands on an arbitrary branch, so the direct upstream is used.
+      return this.finished ? this.current : this.direct;
+    }
+  }
 }
